The result screen after an authorization step puts its amount up as finished static text, so the one figure the screen exists to present gets no emphasis. Make the amount count up from zero over roughly a second when the screen opens, slowing towards the end, and finish on exactly the text shown today. The layout should not visibly jump while it counts, and screen readers should get the full amount from the start. Amounts that are missing, not numeric, zero or negative should appear immediately, as now. Nothing should keep counting once the screen releases its resources.

The header comment describes this activity as a result screen that reads a value and a type, formats the value as money and localizes the surrounding text. In `initParams` the value gets a single assignment: `tvValue` receives `NumberFormatter.formatMoney(authValue, false)` and never changes afterwards. The amount is therefore final from the first frame and looks no different from the labels around it. Nothing is broken here, but the figure that the user has just earned deserves a short reveal.

The place for this is where the amount is already set. I replace the assignment in `initParams` with a call to a private `showValue`, which owns the amount from then on. The header says that `initViews` fills `authValue` before `initParams` reads it, so `showValue` can rely on the same order. The button label set just above it is untouched.

The count needs a number, while `authValue` is a nullable `String`. `toBigDecimalOrNull` fits because it turns anything it cannot parse into null instead of throwing. I choose `BigDecimal` over `Float` or `Double` because this is money: a large amount animated directly as a `Float` loses digits, and I don't want odd trailing digits reaching the formatter. Only the progress from 0 to 1 is a `Float`, driven by a `ValueAnimator`.

The final text is computed once, with the same `formatMoney` call as today, and the last frame shows that text directly instead of a recomputed one. That matters because the original string may carry a form that my arithmetic does not reproduce, such as an exponent. The update listener uses the counted text only while progress is below 1, so the resting state is by construction what the present code shows.

Take `authValue` as "5000". Today `tvValue` gets the formatted form of "5000" at once. With the count, it first gets the formatted form of "0". Halfway through the duration, `DecelerateInterpolator` has progress at 0.75, so the string passed to the formatter is "3750". At progress 1 the view gets the same text as today.

For "1234.50" at the same moment, the product is 925.875. I cut it to the scale of the target, which is two decimals, and round down, so the formatter receives "925.87". Keeping the scale of the target stops decimals from appearing in the middle of a count towards a whole amount. Rounding down means an intermediate frame never exceeds the real amount. The scale is clamped to at least zero because a value written with an exponent can have a negative scale.

Some inputs have nothing to count. If `authValue` is null, or holds text such as "1,000" that `toBigDecimalOrNull` rejects, the target is null and the formatted text is set immediately. The same branch takes zero and negative numbers through `signum() <= 0`. For all of these, the view gets the result of the same formatter call as at present, with no animation. I don't strip separators to make more inputs countable, since that would mean guessing at number formats.

Changing text also changes the width of a wrapping view, and a unit label placed beside the amount would then probably drift as digits arrive. Before the first frame I measure the final text with the view's own paint, add its horizontal padding and use that as the minimum width, unless the view already has a larger one. With proportional digits an intermediate number can still be a pixel or two wider than the final one, which I accept. Fixing the width outright would be more rigid and would risk clipping.

A screen reader that lands on the amount during the count would otherwise read some meaningless partial figure. Setting `contentDescription` to the final text gives it the full amount from the start. Once the count is over, the description and the visible text are identical, so there is nothing to reset. The immediate branch doesn't need a description because its text is already final.

The start time also needs care. `initParams` probably runs while the activity is still being created, and image loading in `initData` may delay the first frame. I therefore set the zero text straight away and start the animator through `tvValue.post`, so the beginning of the count is less likely to be lost before anything is drawn.

The animator's listener holds the activity, so it has to stop with the screen. `releaseResources` is empty today and is the natural hook; the base class probably calls it on destruction, which is worth confirming. It cancels the animator and then clears the `valueAnimator` field. The posted block reads that field instead of capturing the animator, so if release comes before the block runs, the block finds null and starts nothing.

I considered a `Handler` or `CountDownTimer` that steps the number at fixed intervals. Either would need its own easing and its own frame timing, and would ignore the system setting that scales or disables animations. `ValueAnimator` follows that setting: with animations turned off it goes to its end value almost at once, so the user simply sees the full amount. The duration is 1200 milliseconds, long enough to notice and short enough not to hold anyone up, and it sits in a named constant. The animator runs independently of the button, so nobody has to wait for it before tapping.

One consequence is that the count plays again if the activity is recreated, for example after a configuration change, because a new instance goes through `initParams` again. I leave that as it is. It is brief and ends on the right amount, and remembering that it has already played would need saved state for a purely visual detail.

Tests should pin the resting state first: after the animator ends, the text of `tvValue` equals `formatMoney(authValue, false)` for a whole amount, a decimal amount and a value with an exponent. Null, "1,000", "0" and a negative number should show their final text without any wait. One test should check that `contentDescription` is the full amount while the count is running, and another that calling `releaseResources` before the posted start leaves the text unchanged afterwards. Any existing UI test that reads the amount straight after launch has to wait for the count or run with animations disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an authorization step. It reads a value and a type from the intent
- * extras, formats the value as money, and localizes the title, message and button text. The type
+ * extras, formats the value as money and counts it up from zero, and localizes the title, message
+ * and button text. The count runs on valueAnimator, which releaseResources stops. The type
  * decides both the button's label and its action, so initViews must fill authType and authValue
  * before initParams and widgetClick read them. initData sizes a placeholder view at the top so
  * that the translucent status bar set up in setStatusBar does not cover the content.
@@ -8,7 +9,9 @@
 package com.belvitro.auth.ui.credit
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.belvitro.common.config.NetConfig
@@ -19,8 +22,18 @@
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.TextStyleHelper
 import lib.statusbar.util.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 
 class AuthExpectActivity : BaseActivity() {
+
+    companion object {
+
+        /** Length of the amount's count-up in milliseconds, before the system animator scale. */
+        private const val VALUE_COUNT_UP_DURATION = 1200L
+
+    }
 
     private var viewStatus: View? = null
     private var tvTitle: TextView? = null
@@ -39,6 +52,12 @@
     private var authValue: String? = null
     private var authType: String? = null
 
+    /**
+     * Counts the amount up to authValue. Stays null when there is nothing to count, and is null
+     * again after releaseResources.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
     override fun getPageReferrer(): String {
         return "auth_expect"
     }
@@ -91,7 +110,7 @@
         } else {
             tvOperate?.setText(getLanguageString(R.string.auth_data_evaluate_go_home, "identity_common_DataEvaluateGoHome"))
         }
-        tvValue?.text = NumberFormatter.formatMoney(authValue, false)
+        showValue()
 
     }
 
@@ -102,6 +121,66 @@
     override fun setStatusBar(color: Int, alphaValue: Int) {
 
         StatusBarUtils.setTranslucentForImageView(this, 0, null)
+
+    }
+
+    /**
+     * Shows authValue as money, counting up from zero. A value that is missing, not a number or
+     * not above zero has nothing to count and is shown at once.
+     */
+    private fun showValue() {
+
+        val finalText = NumberFormatter.formatMoney(authValue, false)
+        val target = authValue?.toBigDecimalOrNull()
+
+        if (target == null || target.signum() <= 0) {
+            tvValue?.text = finalText
+            return
+        }
+
+        // Screen readers get the full amount even while the visible text is still counting.
+        tvValue?.contentDescription = finalText
+        reserveValueWidth(finalText)
+        tvValue?.text = formatCountedValue(target, 0f)
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VALUE_COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // The last frame shows the text formatted from authValue itself, not a computed one.
+                tvValue?.text = if (progress < 1f) formatCountedValue(target, progress) else finalText
+            }
+        }
+
+        // Posted so that the count does not run down while the screen is still being set up. The
+        // field is read again here because releaseResources may have cleared it by then.
+        tvValue?.post { valueAnimator?.start() }
+
+    }
+
+    /**
+     * Formats the part of target reached at progress (0 to 1). It keeps the decimals of target and
+     * rounds down, so a frame never shows more than the real amount.
+     */
+    private fun formatCountedValue(target: BigDecimal, progress: Float): CharSequence? {
+
+        val counted = target.multiply(BigDecimal(progress.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+        return NumberFormatter.formatMoney(counted.toPlainString(), false)
+
+    }
+
+    /**
+     * Makes tvValue at least as wide as the final text, so that its neighbours do not move while
+     * the number of digits grows.
+     */
+    private fun reserveValueWidth(finalText: CharSequence?) {
+
+        val view = tvValue ?: return
+        val textWidth = ceil(view.paint.measureText(finalText?.toString().orEmpty())).toInt()
+        val fullWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        view.minWidth = maxOf(view.minWidth, fullWidth)
 
     }
 
@@ -120,6 +199,11 @@
     }
 
     override fun releaseResources() {
+
+        // Clearing the field also keeps a posted count from starting after this point.
+        valueAnimator?.cancel()
+        valueAnimator = null
+
     }
 
     override fun widgetClick(view: View) {
